When speech recognition or translation fails, or when the incoming intent yields no audio, this screen leaves nothing in logcat that explains it. The translation error is dropped, and an intent without a usable uri ends silently. Each of these outcomes should leave a log entry with its cause, without exposing the user's audio or text. What the user sees must stay the same.

Three outcomes are hard to diagnose today. In launchRecognizeSpeech, a null result from handleIntent ends the coroutine through return@launch, so the screen stays as it was and nothing records why. The translateLiveData observer checks isSuccess and calls translateFailure() without arguments, so the exception inside the result is lost. The transcriptLiveData observer does pass its exception to recognizeFailure, but that function probably only picks a message for the user, and the observer itself logs nothing.

I log in the two observers, because that is where the failed result is still at hand. Passing the exception into translateFailure would also work, but it would give a function that only changes views a second job. Both observers share one helper, logFailure, which separates two kinds of failure. DurationLimitException, SizeLimitException and EmptyContentException describe the audio and not a fault in the program, so one warning line is enough. Everything else becomes an error with the throwable attached. The tag goes into the companion object, and "RecognizeSpeechActivity" is exactly 23 characters long, which fits the tag limit of older Android versions.

The error message also contains the exception's own text, although the throwable is passed to Log.e as well. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure here. Without the text in the message, such an entry would say only that recognition failed. A null exception is harmless, because it is simply printed as null. For the missing uri I log only the intent's action and type. The extras and the data uri could identify a private recording, so they stay out, as do the transcript and the translation.

Take a translation that fails with IOException("timeout"). Today translateFailure() runs and logcat gets nothing from this observer. Afterwards there is an error entry reading "Translation failed: java.io.IOException: timeout" with its stack trace, and then translateFailure() runs as before. Take also a SEND intent of type text/plain for which handleIntent returns null. Today the coroutine just ends. Afterwards it first writes a warning with action=android.intent.action.SEND and type=text/plain, and then ends at the same point, before preRecognize.

LiveData delivers its latest value again to a recreated activity, so one failure can be logged twice after a rotation. I accept that, since suppressing the repeat would need extra state for little gain. Tests should pin down the level of each entry: a warning without a throwable for the three audio exceptions, and an error with the throwable for any other. They should also check that a null uri gives one warning that contains no uri. The existing shareAudio helper, which starts this activity with a file and a type, is a natural starting point for them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -93,7 +94,13 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // A null uri ends the coroutine before the progress state is shown, so the screen
             // stays as it was.
-            val uri = speechViewModel.handleIntent(intent) ?: return@launch
+            val uri = speechViewModel.handleIntent(intent)
+            if (uri == null) {
+                // Only the action and type are logged; the data and extras may identify a
+                // private recording.
+                Log.w(TAG, "No audio uri from intent: action=${intent.action}, type=${intent.type}")
+                return@launch
+            }
 
             // View changes must run on the main thread, while the recognition call stays on IO.
             withContext(Dispatchers.Main) {
@@ -125,6 +132,7 @@
         // stream below, together with its translation.
         speechViewModel.transcriptLiveData.observe(this) { transcriptResult ->
             if (!transcriptResult.isSuccess) {
+                logFailure("Recognition", transcriptResult.exceptionOrNull())
                 recognizeFailure(transcriptResult.exceptionOrNull())
             }
         }
@@ -135,8 +143,25 @@
         // A failed translation replaces the whole content area with the failure text.
         speechViewModel.translateLiveData.observe(this) { transResult ->
             if (!transResult.isSuccess) {
+                logFailure("Translation", transResult.exceptionOrNull())
                 translateFailure()
             }
+        }
+    }
+
+    /**
+     * Records the cause of a failed step, which the message on screen does not show. The limit and
+     * empty-content cases describe the audio itself, so they get a single warning line; any other
+     * failure is logged as an error with its stack trace.
+     */
+    private fun logFailure(step: String, e: Throwable?) {
+        when (e) {
+            is SpeechViewModel.DurationLimitException,
+            is SpeechViewModel.SizeLimitException,
+            is SpeechViewModel.EmptyContentException -> Log.w(TAG, "$step rejected: $e")
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            else -> Log.e(TAG, "$step failed: $e", e)
         }
     }
 
@@ -282,5 +307,6 @@
     }
 
     companion object {
+        private const val TAG = "RecognizeSpeechActivity"
     }
 }
